Living-entity thinning can only be tuned partly. REDUCE mode has a setting for how often far entities tick, but its mid band always runs one tick in 4. BOOST mode always runs one tick in 3 in the mid band and one in 6 far out. A server owner who finds BOOST too aggressive, or REDUCE's mid band too coarse, has no way to adjust this without changing code. These rates should be configurable in the entity section, for both modes and both bands. The defaults must keep today's behaviour, and every value must be safe to use in a modulo.

Today onLivingTick decides whether to cancel a living entity's tick from two things: which band the entity falls in and the shared tickCounter. The band is near, mid or far, measured against the squared distance to the nearest player. REDUCE cancels mid-band ticks unless tickCounter is a multiple of 4, and far ticks unless it is a multiple of ENTITY_FAR_INTERVAL. BOOST cancels mid-band ticks unless the counter is a multiple of 3, and far ticks unless it is a multiple of 6. Of those four rates, only one comes from config. The config block even says so in a comment: "Only REDUCE reads this; BOOST's far rate is fixed at 1 tick in 6."

The cause is simply that three of the four moduli are literals. The gap matters because BOOST is the default mode. It is the mode a server runs unless its config says otherwise, and its far rate cannot be changed at all. An owner whose far mobs feel sluggish under BOOST, or whose server struggles with mid-band mobs under REDUCE, cannot adjust anything. Switching to PRESERVE turns thinning off altogether.

I want three new IntValue settings next to ENTITY_FAR_INTERVAL. ENTITY_MID_INTERVAL sets REDUCE's mid-band rate. BOOST_MID_INTERVAL and BOOST_FAR_INTERVAL set BOOST's two bands. Their keys are "midInterval", "boostMidInterval" and "boostFarInterval", and they sit under the existing "entity" push. Their defaults are 4, 3 and 6, the same as the literals they replace, so a server that never touches the file behaves exactly as before. ENTITY_FAR_INTERVAL keeps its key, range and default, and REDUCE keeps using it for its far band. No existing setting changes meaning. Forge fills in missing keys with defaults when it corrects the file, so existing config files keep loading.

One alternative is a single shared interval per band across both modes. I considered it and rejected it. The enum's doc describes REDUCE and BOOST as thinning at their own rates, and their defaults already differ (4 against 3 in the mid band). Folding them into one value would change one mode's default behaviour or force an awkward compromise. Another option is to make BOOST also read ENTITY_FAR_INTERVAL. That would silently change BOOST's far rate from 6 to 10 for everyone on defaults. Separate BOOST keys avoid that.

The ranges matter because each value ends up on the right of a modulo. onServerTick needs an explicit check that ENTITY_EXTRA_TICK_INTERVAL is above 0 before its modulo, because 0 is allowed there. For the new settings I avoid the need for such a guard by making the minimum 1, matching ENTITY_FAR_INTERVAL's range of 1 to 40. An interval of 1 means every tick in that band runs, which is a useful way to switch off thinning for one band only. The maximum of 40 mirrors the existing far interval.

Two examples show the difference. Take BOOST mode, default mid distance 32, and an entity 40 blocks from the nearest player, so the squared distance is 1600 and above 1024. Under the present lines, at tickCounter 12 the test 12 % 6 is 0 and the tick runs, and at tickCounter 20 the test 20 % 6 is 2 and the tick is cancelled. With boostFarInterval set to 10, tick 12 gives 12 % 10 = 2 and is cancelled, while tick 20 gives 0 and runs. Now take REDUCE with default near 16 and an entity 20 blocks away, squared distance 400, between 256 and 1024. Today tick 6 gives 6 % 4 = 2 and is cancelled. With midInterval set to 2 it gives 0 and the tick runs. With every value at its default, all of these results match the present ones.

The edge cases are mostly unchanged. The near band still returns early in both modes. An entity in a level with no players still gets Double.MAX_VALUE and lands in the far band, now thinned at whichever far interval its mode reads. The mode is still read from ENTITY_MODE on each call, so a config reload that changes an interval takes effect on the next living tick. That is the same way the existing ENTITY_FAR_INTERVAL already works, since it is read inside the branch.

Several comments need mending. The comment above ENTITY_FAR_INTERVAL claims that BOOST's far rate is fixed, and it will no longer be. The comment in onLivingTick says the mid band runs "only on multiples of 4", which becomes wrong for any non-default value. I will rewrite it to name the settings and their defaults for both modes. The enum's doc says each mode thins at its own rates. That stays true, but I will point it at the settings that now hold those rates.

The startup log in commonSetup prints the entity mode but nothing about thinning rates. I will add one line there, in the file's existing Chinese-label style, with the REDUCE and BOOST mid and far intervals. A server owner can then confirm the values in effect without opening the config.

A test should pin down that the defaults reproduce the old cancellation pattern. For BOOST far-band entities over a run of tickCounter values, only multiples of 6 should run, and for REDUCE mid-band entities only multiples of 4. It should also show that setting an interval to 1 leaves no tick cancelled in that band. The existing test reaches private statics through getDeclaredField, so it can set tickCounter the same way. The names it relies on stay unchanged.

@@ -70,6 +70,9 @@
         public static ForgeConfigSpec.IntValue ENTITY_NEAR_DISTANCE;
         public static ForgeConfigSpec.IntValue ENTITY_MID_DISTANCE;
         public static ForgeConfigSpec.IntValue ENTITY_FAR_INTERVAL;
+        public static ForgeConfigSpec.IntValue ENTITY_MID_INTERVAL;
+        public static ForgeConfigSpec.IntValue BOOST_MID_INTERVAL;
+        public static ForgeConfigSpec.IntValue BOOST_FAR_INTERVAL;
         public static ForgeConfigSpec.IntValue ENTITY_EXTRA_TICK_INTERVAL;
         public static ForgeConfigSpec.IntValue MAX_EXTRA_ENTITY_TICKS;
         public static ForgeConfigSpec.DoubleValue TPS_THRESHOLD;
@@ -88,8 +91,9 @@
 
         /**
          * PRESERVE makes onLivingTick return at once. REDUCE and BOOST each thin living ticks
-         * beyond the near distance at their own rates, and only BOOST turns on
-         * boostEntityPerformance.
+         * beyond the near distance at their own rates (ENTITY_MID_INTERVAL and ENTITY_FAR_INTERVAL
+         * for REDUCE, BOOST_MID_INTERVAL and BOOST_FAR_INTERVAL for BOOST), and only BOOST turns
+         * on boostEntityPerformance.
          */
         public enum EntityOptimizationMode {
             REDUCE,
@@ -124,10 +128,21 @@
             ENTITY_MID_DISTANCE = BUILDER
                     .comment("Mid distance (blocks) for entity optimization, default 32")
                     .defineInRange("midDistance", 32, 8, 128);
-            // Only REDUCE reads this; BOOST's far rate is fixed at 1 tick in 6.
+            // REDUCE reads this and midInterval; BOOST reads its own boostMidInterval and
+            // boostFarInterval. Every interval is at least 1, so the modulo in onLivingTick never
+            // divides by zero, and 1 lets every tick in that band run.
             ENTITY_FAR_INTERVAL = BUILDER
                     .comment("Far entity AI update interval (ticks), default 10 (0.5s)")
                     .defineInRange("farInterval", 10, 1, 40);
+            ENTITY_MID_INTERVAL = BUILDER
+                    .comment("Mid entity AI update interval (ticks) in REDUCE mode, default 4 (0.2s)")
+                    .defineInRange("midInterval", 4, 1, 40);
+            BOOST_MID_INTERVAL = BUILDER
+                    .comment("Mid entity AI update interval (ticks) in BOOST mode, default 3 (0.15s)")
+                    .defineInRange("boostMidInterval", 3, 1, 40);
+            BOOST_FAR_INTERVAL = BUILDER
+                    .comment("Far entity AI update interval (ticks) in BOOST mode, default 6 (0.3s)")
+                    .defineInRange("boostFarInterval", 6, 1, 40);
             ENTITY_EXTRA_TICK_INTERVAL = BUILDER
                     .comment("Extra entity tick interval (ticks), default 4 (0.2s), 0=disable")
                     .defineInRange("extraTickInterval", 4, 0, 20);
@@ -228,6 +243,11 @@
         LOGGER.info("=== QiusOptimization 配置 ===");
         LOGGER.info("Tile更新间隔: {} ticks", Config.TILE_UPDATE_INTERVAL.get());
         LOGGER.info("实体模式: {}", Config.ENTITY_MODE.get());
+        LOGGER.info("实体间隔: REDUCE 中/远={}/{}, BOOST 中/远={}/{}",
+                Config.ENTITY_MID_INTERVAL.get(),
+                Config.ENTITY_FAR_INTERVAL.get(),
+                Config.BOOST_MID_INTERVAL.get(),
+                Config.BOOST_FAR_INTERVAL.get());
         LOGGER.info("TPS阈值: {}", Config.TPS_THRESHOLD.get());
         LOGGER.info("掉落物合并: {} (半径: {}, 每区块上限: {})",
                 Config.ENABLE_ITEM_MERGE.get(),
@@ -318,21 +338,22 @@
         int midDist = Config.ENTITY_MID_DISTANCE.get();
 
         // REDUCE leaves entities inside near alone. Between near and mid it lets ticks run only on
-        // multiples of 4. Beyond mid it runs them only on multiples of ENTITY_FAR_INTERVAL; with
-        // 10 that keeps 1 tick in 10.
+        // multiples of ENTITY_MID_INTERVAL, beyond mid only on multiples of ENTITY_FAR_INTERVAL;
+        // with the defaults 4 and 10 that keeps 1 tick in 4 and 1 in 10. BOOST does the same with
+        // BOOST_MID_INTERVAL and BOOST_FAR_INTERVAL, 3 and 6 by default.
         if (Config.ENTITY_MODE.get() == Config.EntityOptimizationMode.REDUCE) {
             if (nearestDistSqr < nearDist * nearDist) return;
             if (nearestDistSqr < midDist * midDist) {
-                if (tickCounter % 4 != 0) event.setCanceled(true);
+                if (tickCounter % Config.ENTITY_MID_INTERVAL.get() != 0) event.setCanceled(true);
             } else {
                 if (tickCounter % Config.ENTITY_FAR_INTERVAL.get() != 0) event.setCanceled(true);
             }
         } else if (Config.ENTITY_MODE.get() == Config.EntityOptimizationMode.BOOST) {
             if (nearestDistSqr < nearDist * nearDist) return;
             if (nearestDistSqr < midDist * midDist) {
-                if (tickCounter % 3 != 0) event.setCanceled(true);
+                if (tickCounter % Config.BOOST_MID_INTERVAL.get() != 0) event.setCanceled(true);
             } else {
-                if (tickCounter % 6 != 0) event.setCanceled(true);
+                if (tickCounter % Config.BOOST_FAR_INTERVAL.get() != 0) event.setCanceled(true);
             }
         }
     }
